When the scan runs without a list adapter, a tag's battery level is read only from the first advertisement seen for that address. If that first record has no battery reading, the tag shows "No Data" for the whole scan, even when later advertisements carry one. If the level changes during the scan, the old value stays.

Each tag's battery entry should follow the most recent advertisement that actually carries a reading. A record without a reading should leave any earlier value in place. Counting sightings, the order of addresses and the scan-button mode should stay as they are.

In the mode where `arAdap` is null, `onLeScan` does two different things depending on whether `map` already holds the device address. On the first sighting it adds the address to `listDevices`, sets its count to "1", turns `scanRecord` into a space-separated hex string and tries to pull a battery value from between "F0 FF" and "4B". On every later sighting it only raises the count. The comment above the branch states this openly: the battery comes from the first record only. So the battery entry is frozen at whatever the first packet happened to contain.

That is a real gap. A device can send records that differ, for example an advertisement and a scan response, and only some of them may carry the "F0 FF … 4B" section. If the first record delivered lacks it, `batterymap` holds "No Data" for that tag for the rest of the scan, even though the next packet would have given a number. The same is true when the value changes between packets: the first number stays. Meanwhile the code already receives every later record, throws it away, and bumps a counter.

The fix I want is for every sighting in this mode to try to read a battery value. A record that yields one replaces what `batterymap` holds for that address. A record that yields none leaves the stored value alone, so an earlier real reading is never overwritten by "No Data". The first sighting still always writes an entry, a number or "No Data", so callers keep finding every listed address in `batterymap`. The count, the order of `listDevices` and the "1"/increment scheme for `map` do not change.

To make this clean I move the hex building and parsing out of the first-sighting branch into a private static helper that takes the raw `scanRecord` and returns the battery string, or null when there is nothing usable. It returns null when the record is null or empty, when either marker is missing, or when the cut-out text is not a number. Then both branches share it. The first branch stores the result or "No Data". The second stores the result only when it is non-null. I considered copying the parsing block into the else branch, but that would duplicate about twenty lines of fragile string handling. I also considered changing the parsing itself, for example reading the advertisement's length-type structures instead of searching the hex text. That would change which values come out for records already in use, and nothing here asks for that, so the extraction stays exactly the same: same `%02X ` formatting, same `split("F0 FF")[1].split("4B")[0]`, same removal of "00" and spaces, same base-16 parse through `Long.parseLong` and cast to int.

One detail of the current code goes away on its own. The check `hex != null && !hex.equals("")` is always true, because `hex` is a freshly built `StringBuilder` and `StringBuilder.equals` compares identity, never string content. Its else branch can never run. Dropping it changes nothing: an empty or null record produces an empty hex string that contains no "F0 FF", which already ends in "No Data". In the helper, that case simply returns null early. `split("F0 FF")[1]` stays safe because the hex text always ends with a space, so even a marker at the very end leaves a one-space piece after it. That piece parses as an empty string and throws `NumberFormatException`, giving null, just as it gave "No Data" before.

Two examples with the present and new lines. First, a tag whose first record holds no "F0 FF" and whose second record contains "… F0 FF 00 5A 4B …". Today the first sighting stores "No Data" and the second only sets the count to "2", so the tag reports "No Data". With the change, the second sighting extracts " 00 5A ", reduces it to "5A" and stores "90", with the count still "2". Second, a tag whose first record gives "5A" and whose later record gives "F0 FF 00 50 4B". Today it keeps "90". With the change it ends with "80". A third record without the marker after that leaves "80" as it is, where today nothing would have changed either.

This is a behaviour callers will notice, and it is the point of the task. The geofencing scan path constructs the callback with a null adapter, so it takes this branch and will now see fresher and less often missing battery values. The other construction site goes through the same constructor, and nothing about the constructor or the scan-button branch changes, so what it gets stays the same. `batterymap` is already written from the Bluetooth callback thread on first sightings. Writing it on later sightings as well adds no new kind of access, though readers probably look at it only after the scan stops.

Besides the branch itself, the class Javadoc and the comment above the branch must say the new rule, since the current comment ("reads the battery from that record only; later sightings only raise the count") would become false. The comment describing the extraction moves onto the helper, with its "90" example and its note about empty or overlong results, now phrased as returning null instead of storing "No Data". I also read `device.getAddress()` once into a local, since the branch uses it many times.

A test should feed the callback a sequence of records for one address with a null adapter. The first record carries no marker, the second carries "F0 FF 00 5A 4B", and the third again has none. It should check that `batterymap` reads "No Data", then "90", then still "90", with the count going "1", "2", "3" and `listDevices` holding the address once. A second case should show that a later valid reading replaces an earlier one, and an overlong run without "4B" should still produce "No Data" on a first sighting.

@@ -11,7 +11,8 @@
 
 /**
  * Scan callback with two modes chosen by whether arAdap is null; mContext must be an Activity when
- * arAdap is given.
+ * arAdap is given. Without arAdap every sighting is counted and the battery entry follows the
+ * latest advertisement that carries a reading.
  */
 public class LEScanCallback implements BluetoothAdapter.LeScanCallback {
 	ArrayList<HashMap<String, String>> dList = new ArrayList<HashMap<String, String>>();
@@ -36,43 +37,21 @@
 			byte[] scanRecord) {
 		//Check adapter is null or not when call from connect button 
 		if (arAdap == null) {
-			// The first sighting of an address adds it, sets its count to "1" and reads the
-			// battery from that record only; later sightings only raise the count.
-			if (!map.containsKey(device.getAddress())) {
-				listDevices.add(device.getAddress());
-				map.put(device.getAddress(), "1");
-				StringBuilder hex = new StringBuilder();
-				if (scanRecord != null && scanRecord.length > 0) {
-					hex = new StringBuilder(scanRecord.length);
-					for (byte byteChar : scanRecord)
-						hex.append(String.format("%02X ", byteChar));
-				}
-				if (hex != null && !hex.equals("")) {
-
-					if (hex.toString().contains("F0 FF")
-							&& hex.toString().contains("4B")) {
-						// Hex digits between the first "F0 FF" and the next "4B", with "00" pairs
-						// and spaces removed, parsed base 16. For example, " 00 5A " gives "5A",
-						// stored as "90". A result that is no number (empty, or too long without
-						// a "4B" after the header) is stored as "No Data".
-						try {
-							String battry = String.valueOf((int) Long.parseLong(hex
-									.toString().split("F0 FF")[1].split("4B")[0]
-									.replace("00", "").replace(" ", ""), 16));
-							batterymap.put(device.getAddress(), battry);
-						} catch (NumberFormatException e) {
-							batterymap.put(device.getAddress(), "No Data");
-						}
-					} else {
-						batterymap.put(device.getAddress(), "No Data");
-					}
-				} else {
-					batterymap.put(device.getAddress(), "No Data");
-				}
-
+			// The first sighting of an address adds it, sets its count to "1" and stores the
+			// battery from that record, or "No Data". Later sightings raise the count and replace
+			// the stored battery whenever their record carries a reading; a record without one
+			// leaves the earlier value in place.
+			String address = device.getAddress();
+			String battery = readBattery(scanRecord);
+			if (!map.containsKey(address)) {
+				listDevices.add(address);
+				map.put(address, "1");
+				batterymap.put(address, battery != null ? battery : "No Data");
 			} else {
-				map.put(device.getAddress(),
-						Integer.toString(Integer.parseInt(map.get(device.getAddress())) + 1));
+				map.put(address,
+						Integer.toString(Integer.parseInt(map.get(address)) + 1));
+				if (battery != null)
+					batterymap.put(address, battery);
 			}
 		} else {
 			
@@ -94,4 +73,28 @@
 
 	}
 
+	/*
+	 * Battery level carried by one advertisement record: the hex digits between the first
+	 * "F0 FF" and the next "4B", with "00" pairs and spaces removed, parsed base 16. For example,
+	 * " 00 5A " gives "5A", returned as "90". Returns null when the record is missing or empty,
+	 * lacks either marker, or holds no number there (empty, or too long without a "4B" after the
+	 * header).
+	 */
+	private static String readBattery(byte[] scanRecord) {
+		if (scanRecord == null || scanRecord.length == 0)
+			return null;
+		StringBuilder hex = new StringBuilder(scanRecord.length);
+		for (byte byteChar : scanRecord)
+			hex.append(String.format("%02X ", byteChar));
+		String record = hex.toString();
+		if (!record.contains("F0 FF") || !record.contains("4B"))
+			return null;
+		try {
+			return String.valueOf((int) Long.parseLong(record.split("F0 FF")[1]
+					.split("4B")[0].replace("00", "").replace(" ", ""), 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
